The column drag listener is harder to follow than its job warrants. The right-button test is spelled out in both the press and release handlers, and the release handler asks for a repaint in three separate branches, so anyone adding an outcome has to remember to do it again. The handling of a drop is also buried under early returns and a distant else. Please simplify the listener so that each of these rules is stated once and the possible results of a drop read in order. What users see and what the listener does must not change.

The release handler mixes two questions: whether a drag is in progress, and what a drop at this point means. It answers the first with a negated test on m_colDragging that repaints and returns, and then carries on with the second in the same body. As a result m_thisClass.repaint() is written three times: when no drag is running, when the drop lands on m_dragStartTable, and at the very end. All three express one rule, that any release by a button other than the right one ends in a repaint.

The cost shows when someone adds another outcome. A new early return inside the drop logic must bring its own repaint, and forgetting it would probably leave stale drag drawing on the view. I would rather have the repaint sit in one place that every normal path reaches, so that the drop logic need not know about it.

The cleanest way I see is to let mouseReleased keep only the outer decisions. It rejects the right button, and if m_colDragging is set it clears the flag and hands the event to a private finishDrag; then it repaints once. The coordinate mapping and the table lookup stay together in finishDrag, since the lookup is the consumer of the mapped x and y. A finally block around the old body would also give a single repaint, but it would repaint even when a lookup throws out of the handler, which does not happen today. A plain call followed by a repaint keeps that case as it is.

Inside the drop logic the order of the tests is the awkward part. Today tableView != null opens a long block, the start-table case leaves from within it, and the null case is an else at the far end that requests focus for the event source. I turn this into a short chain: no table means the source requests focus, and any table other than m_dragStartTable goes on to the column lookup. The start table falls through both branches and does nothing, which is what it amounts to now apart from the repaint that the caller takes over. The two locals that are declared on one line and assigned on the next become single declarations as well.

The right-button test is the other duplicate. Both handlers compare event.getModifiers() with MouseEvent.BUTTON3_MASK, so I move that expression into a private static isRightButton and call it from each. I keep the expression exactly as it stands. Switching to getButton() looks tempting, but BUTTON3_MASK shares its value with META_MASK, so a left click with Meta held is treated as a right click today, and getButton() would quietly alter that. In mousePressed the else after a return, and the return at the end of it, add nothing and can go; the stored m_dragPoint is still a new Point in the source's own coordinates.

Take a drop where the mapped point is x = 115, y = 77 and the table found there sits at (100, 50) and is not the start table. The present lines skip the start-table branch, ask that table for the column at (15, 27), and reach the final repaint. Under the new lines the first test fails, the else-if holds, the same (15, 27) is asked for, and finishDrag returns to the one repaint. If that table is the start table, the present lines repaint and return before any column lookup; the new lines enter neither branch and then repaint, again with no lookup.

With m_colDragging false, a left release repaints once and does nothing else, before and after. A release whose modifiers contain the value 4 returns at once with no repaint and leaves m_colDragging untouched in both forms. The flag is still cleared before any drop handling begins, so a failure in a lookup cannot leave the drag marked as running.

Nothing outside needs to follow. The two new methods are private, and the constructor and the overridden handlers keep their signatures. As far as I know the program, TablesAndRelsSection builds the view and TablesAndRelsTableView holds a reference to it, and neither use depends on how this listener is laid out inside.

A test should pin the outcomes rather than the structure: one repaint request for a release with no drag, for a drop on the start table, on another table and on no table; none for the right button; and a focus request only when no table is found. It should also check that a right press leaves m_dragPoint alone while a left press sets it to the event's own x and y.

@@ -15,13 +15,17 @@
 class TablesAndRelsView$ColumnMouseListener extends MouseAdapter {
 	public void mouseReleased(MouseEvent event) {
 		// Right-button (popup) clicks never start or finish a join.
-		if ((event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
+		if (isRightButton(event))
 			return;
-		if (!m_thisClass.m_colDragging) {
-			m_thisClass.repaint();
-			return;
+		if (m_thisClass.m_colDragging) {
+			m_thisClass.m_colDragging = false;
+			finishDrag(event);
 		}
-		m_thisClass.m_colDragging = false;
+		m_thisClass.repaint();
+	}
+
+	// Handles the drop that ends a drag; the caller repaints the view afterwards.
+	private void finishDrag(MouseEvent event) {
 		int x = event.getX();
 		int y = event.getY();
 		// Adds each parent's offset up to the view, so the point (5,7) in a column at (10,20) of a
@@ -32,16 +36,12 @@
 			y += component.getLocation().y;
 		}
 
-		TablesAndRelsTableView tableView;
-		tableView = m_thisClass.getTableViewAt(x, y);
-		if (tableView != null) {
-			// Dropping on the table the drag began in makes no join.
-			if (tableView == m_thisClass.m_dragStartTable) {
-				m_thisClass.repaint();
-				return;
-			}
-			Column column;
-			column = tableView.getColumnAtPoint(new Point(
+		TablesAndRelsTableView tableView = m_thisClass.getTableViewAt(x, y);
+		// With no table there the source takes the focus; the table the drag began in gets no join.
+		if (tableView == null) {
+			((Component) event.getSource()).requestFocus();
+		} else if (tableView != m_thisClass.m_dragStartTable) {
+			Column column = tableView.getColumnAtPoint(new Point(
 					x - tableView.getLocation().x, y - tableView.getLocation().y));
 			if (column != null)
 				try {
@@ -53,20 +53,19 @@
 				catch (Exception exception) {
 					m_thisClass.addInternalError(exception);
 				}
-		} else
-			((Component) event.getSource()).requestFocus();
-		m_thisClass.repaint();
+		}
 	}
 
 	public void mousePressed(MouseEvent event) {
-		if ((event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
+		if (isRightButton(event))
 			return;
-		else {
-			// Stores the press point in the source's own coordinates, and the motion listener
-			// compares later drag points against it.
-			m_thisClass.m_dragPoint = new Point(event.getX(), event.getY());
-			return;
-		}
+		// Stores the press point in the source's own coordinates, and the motion listener
+		// compares later drag points against it.
+		m_thisClass.m_dragPoint = new Point(event.getX(), event.getY());
+	}
+
+	private static boolean isRightButton(MouseEvent event) {
+		return (event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0;
 	}
 
 	TablesAndRelsView$ColumnMouseListener(TablesAndRelsView view) {
